The cover-image picker always opens on the first image and forgets the user's choice. A caller that got a position back cannot pass it in again, and rotating the screen resets the choice to index 0. Building the list is also fragile. An item whose image list is empty but not null crashes the screen. A main image with no gallery is never shown in the centre. A launch carrying both item types shows two checked images. The screen should open on a requested image, keep the choice across recreation, and always show exactly one checked image.

Today the selection on this screen is spread over three places. bindZtItemInfo creates its ShareImageInfo entries with a checked flag: the main image is true, and the first gallery image is true only when there is no main image. bindAliItemInfo checks its first image unconditionally. The tap handler in setupImageSelection then walks the whole list, moves the flag, loads the tapped URL into centerImg and stores the index in selectPosition. onClick sends that index back as the "selectPosition" extra with result code 1.

The first gap is that the screen only ever sends that index out. Nothing in bindIntentData reads a position from the launching Intent. A caller such as CreateShareActivity can receive "selectPosition", but when it opens the picker again the list still starts checked at index 0.

The second gap is recreation. selectPosition is a plain field initialised to 0, and initView rebuilds the list from the extras every time. After a rotation the user sees the first image checked again, and pressing done returns 0 even though they had picked something else.

The third gap is in the binders themselves. Each one ends its image handling inside `if(imgUrls!=null)` with `notifyDataSetChanged` and `displayLoading(..., shareImages.get(0).getUrl())`. If getImages() returns an empty but non-null list and there is no ZtItemInfo, shareImages is empty and get(0) throws IndexOutOfBoundsException. The ZtItemInfo path throws the same way when getItemImage() is empty and getImageList() is empty. In the opposite case, a ZtItemInfo with a main image but a null image list adds the main image at index 0, checked. Because the whole block sits inside the null check, centerImg never loads it. When both extras are present, the Zt binder checks index 0 and the Ali binder checks its own first entry too, so two rows show as checked while centerImg shows index 0.

All three problems come from selection state being decided per binder instead of once for the finished list. So I want one method that owns selection. Given a position, it clamps it into the list and falls back to 0 when it is negative or past the end. It marks exactly that entry checked and clears every other one, loads its URL into centerImg, stores it in selectPosition, and notifies the adapter. With an empty list it sets selectPosition to 0, notifies the adapter and returns, so centerImg keeps what the layout gave it. The tap handler becomes a call to this method with the tapped position, which is exactly what its loop did before.

The binders then only append entries, all unchecked, and no longer touch the adapter or centerImg. initView calls the selection method once, after bindIntentData and setupImageSelection, with the position read from the Intent. Without the new extra that position is 0. For a ZtItemInfo, index 0 is the main image when there is one and otherwise the first gallery image. For an AliItemInfo it is the first image. So an unchanged caller gets the same checked row as today, and the same centre image wherever today's binders loaded one. Beyond the crash and missing-centre-image cases above, the only other difference is that the combined case now checks a single row, the entry at index 0.

I considered keeping the checked flags in the binders and only adding a correction pass afterwards. But then the binders and the correction pass would still both write the flags, and the empty-list crash would remain inside each binder. Letting the binders build and the single method select is simpler to reason about. It also removes the duplicated `notifyDataSetChanged`/`displayLoading` tails.

For the incoming position I reuse the key "selectPosition". That is the same name the result already uses, so a caller can feed the returned value straight back with putExtra. I read it with getIntExtra("selectPosition", 0) in bindIntentData beside the other extras and keep it in a field so initView can apply it after the list exists. Existing launches carry no such extra and get 0.

For recreation I override onSaveInstanceState to put selectPosition under the same key, and onRestoreInstanceState to read it back and apply it. onRestoreInstanceState runs after onCreate, and so probably after initView in the base class. By then the list has been rebuilt from the same Intent extras, so the saved index points at the same entry again. The incoming extra is applied first in initView and the restored value then overrides it, which is the right priority: what the user last tapped wins over what the caller suggested. Both overrides call super. The Robolectric test that uses setup() starts with no saved state, so only the initView path runs there.

Some edge cases. A requested position of 5 on a three-image list falls back to 0 rather than leaving nothing checked. A negative position falls back to 0 as well. With an empty list the done button still returns 0, as it does today when nothing was tapped. Duplicate URLs, for example a main image that also appears in the gallery, stay as separate rows. Deduplicating them would shift indices that callers may already store.

Two examples. Take a ZtItemInfo with itemImage "a" and imageList ["b","c"], launched with selectPosition 2. Today the list is [a checked, b, c], centerImg shows a, and done without a tap returns 0. After the change the list is [a, b, c checked], centerImg shows c, and done returns 2. Now take an AliItemInfo whose getImages() is an empty list. Today bindAliItemInfo reaches shareImages.get(0) on an empty list and the activity crashes in initView. After the change the list is empty, nothing is checked, centerImg keeps its layout image, and done returns 0.

A rotation example: the user taps index 1 on [a, b, c]. Today recreation rebuilds [a checked, b, c] with selectPosition 0. After the change the saved 1 is restored, b is checked and centerImg shows b.

Several comments must change with the code. The file header says selectPosition only carries the last tapped index. The selectPosition field comment says it stays 0 until a tap. The initView comment explains why the adapter must exist before the binders call notifyDataSetChanged, and the binders no longer do. The two image-list comments describe the checked-flag rules that move into the selection method. The bindIntentData comment about both extras should say the combined list has one checked entry.

A test should pin down several things. Without the extra, index 0 is checked and returned. With "selectPosition" 2 on a three-image item, that row is checked and 2 is returned. An out-of-range extra falls back to 0. An empty Ali image list opens without crashing. A ZtItemInfo plus AliItemInfo launch leaves exactly one checked entry. Recreating the activity after a tap keeps the tapped index.

@@ -2,15 +2,18 @@
  * Shows a preview card for one product passed in the launching Intent and lets the user choose
  * which product image fills its centre, handing the chosen index back to the caller. initView
  * builds the horizontal image list first, then bindIntentData reads the extras, draws the invite
- * code and QR code and fills shareImages through bindZtItemInfo or bindAliItemInfo, and only then
- * setupImageSelection attaches the tap handler. shareImages is the one list shared by the adapter,
- * both binders and the tap handler, and selectPosition carries the last tapped index to onClick,
- * which returns it as the result.
+ * code and QR code and fills shareImages through bindZtItemInfo or bindAliItemInfo, then
+ * setupImageSelection attaches the tap handler and applySelection checks the image asked for by
+ * the optional "selectPosition" extra. shareImages is the one list shared by the adapter, both
+ * binders and applySelection, which is the only place that sets the checked flags; selectPosition
+ * carries the current index to onClick, which returns it as the result, and survives recreation
+ * through the saved instance state.
  */
 package com.alverio.taojinzhu.ui.home.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,11 +49,17 @@
     public List<ShareImageInfo> shareImages = new ArrayList<>();
     public ChangeCodeImageAdapter imageAdapter;
     /**
-     * Index into shareImages sent back as the "selectPosition" extra; it stays 0 until a tap, and
-     * index 0 is also the entry the binders check first, so an untouched screen returns the
-     * preselected image.
+     * Index into shareImages sent back as the "selectPosition" extra. It always names the checked
+     * entry: applySelection sets it at start-up from requestedPosition, on every tap and when the
+     * saved instance state is restored, so an untouched screen returns the preselected image.
      */
     public int selectPosition = 0;
+    /**
+     * Position read from the optional "selectPosition" extra of the launching Intent, so a caller
+     * can reopen the screen on the image it got back last time; 0 when the extra is absent. A
+     * value outside shareImages falls back to index 0 in applySelection.
+     */
+    public int requestedPosition = 0;
     public ZtItemInfo ztItem;
     public AliItemInfo aliItem;
     public String codeUrl;
@@ -73,12 +82,13 @@
 
     @Override
     public void initView(){
-        // The adapter must exist before bindIntentData, whose binders call
-        // imageAdapter.notifyDataSetChanged, and before setupImageSelection, which sets its item
-        // listener.
+        // The adapter must exist before setupImageSelection, which sets its item listener, and
+        // before applySelection, which notifies it. The binders only append unchecked entries, so
+        // the single checked entry is chosen here once both of them have run.
         initImageRecycler();
         bindIntentData();
         setupImageSelection();
+        applySelection(requestedPosition);
     }
 
     @Override
@@ -101,9 +111,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across recreation; the list itself is rebuilt from the same
+        // Intent extras, so the index points at the same image again.
+        outState.putInt("selectPosition", selectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored choice overrides the position asked for by the
+        // launching Intent.
+        applySelection(savedInstanceState.getInt("selectPosition", selectPosition));
+    }
+
     /**
      * Both item extras are optional and checked independently; each one present appends its images
-     * to shareImages, so a launch carrying both would show both sets in one list.
+     * to shareImages, so a launch carrying both would show both sets in one list, with a single
+     * checked entry chosen afterwards by applySelection.
      */
     public final void bindIntentData() {
         ztItem = (ZtItemInfo) getIntent().getSerializableExtra("ZtItemInfo");
@@ -111,6 +138,7 @@
         codeUrl=getIntent().getStringExtra("mCodeUrl");
         rate=getIntent().getStringExtra("rate");
         couponText=getIntent().getStringExtra("coupon");
+        requestedPosition=getIntent().getIntExtra("selectPosition",0);
         // Reads the invite code from UserSession, so user info must already be loaded when this
         // screen opens.
         String inviteCode = UserSession.getInstance().getUserInfo().getInvite_code();
@@ -130,21 +158,33 @@
     }
 
     public final void setupImageSelection(){
-        // Moves the checked flag to the tapped row by walking the whole list, shows the tapped
-        // image in centerImg, and redraws every row because both the old and the new checked rows
-        // change.
-        imageAdapter.setOnItemClickListener((view,position)->{
-            selectPosition=position;
-            for (int i=0;i<shareImages.size();i++){
-                if(i==position){
-                    shareImages.get(i).setChecked(true);
-                    ImageDisplayHelper.displayLoading(binding.includeTaokoulingUi.centerImg,shareImages.get(i).getUrl());
-                }else {
-                    shareImages.get(i).setChecked(false);
-                }
+        // A tap moves the checked flag to the tapped row through applySelection.
+        imageAdapter.setOnItemClickListener((view,position)->applySelection(position));
+    }
+
+    /**
+     * Marks exactly one entry of shareImages as checked, shows it in centerImg and stores its
+     * index in selectPosition, then redraws every row because both the old and the new checked
+     * rows change. A position below 0 or past the end falls back to index 0; with an empty list
+     * nothing is checked, centerImg keeps what the layout gave it and selectPosition is 0.
+     */
+    public final void applySelection(int position){
+        if(shareImages.isEmpty()){
+            selectPosition=0;
+            imageAdapter.notifyDataSetChanged();
+            return;
+        }
+        int target=(position>=0&&position<shareImages.size())?position:0;
+        selectPosition=target;
+        for (int i=0;i<shareImages.size();i++){
+            if(i==target){
+                shareImages.get(i).setChecked(true);
+                ImageDisplayHelper.displayLoading(binding.includeTaokoulingUi.centerImg,shareImages.get(i).getUrl());
+            }else {
+                shareImages.get(i).setChecked(false);
             }
-            imageAdapter.notifyDataSetChanged();
-        });
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     //加载recyclerview图片
@@ -208,27 +248,19 @@
         binding.includeTaokoulingUi.tvQuan.setText(couponAmount / 100 + "元");
         binding.includeTaokoulingUi.tvSaleCount.setText("热销" + ztItem.getSaleCount() + "件");
         String img=ztItem.getItemImage();
-        // A non-empty main image goes to index 0 and starts checked; the first gallery image is
-        // checked only when there is no main image, so the preselected entry sits at index 0,
-        // matching selectPosition.
+        // A non-empty main image goes to index 0, ahead of the gallery images, so it is the entry
+        // checked by default; without one the first gallery image sits at index 0 instead. Every
+        // entry starts unchecked, and a missing or empty gallery leaves the main image alone.
         if(!TextUtils.isEmpty(img)){
-            ShareImageInfo itemImg=new ShareImageInfo(img,true);
+            ShareImageInfo itemImg=new ShareImageInfo(img,false);
             shareImages.add(0,itemImg);
         }
         List<String> imgUrls = ztItem.getImageList();
         if(imgUrls!=null){
             for (int j = 0; j < imgUrls.size(); j++) {
-               if(j==0){
-                   boolean isCheck=TextUtils.isEmpty(img);
-                   ShareImageInfo item=new ShareImageInfo(imgUrls.get(j),isCheck);
-                   shareImages.add(item);
-               }else{
-                   ShareImageInfo item=new ShareImageInfo(imgUrls.get(j),false);
-                   shareImages.add(item);
-               }
+               ShareImageInfo item=new ShareImageInfo(imgUrls.get(j),false);
+               shareImages.add(item);
             }
-            imageAdapter.notifyDataSetChanged();
-            ImageDisplayHelper.displayLoading(binding.includeTaokoulingUi.centerImg,shareImages.get(0).getUrl());
         }
     }
 
@@ -274,20 +306,13 @@
         }
         binding.includeTaokoulingUi.tvSaleCount.setText("热销" + aliItem.getSaleCount() + "件");
         List<String> imgUrls = aliItem.getImages();
+        // This item type has no separate main image, so its first image is the default choice
+        // when it is the only item; every entry starts unchecked and an empty list adds nothing.
         if(imgUrls!=null){
             for (int j = 0; j < imgUrls.size(); j++) {
-                // The first image always starts checked, since this item type has no separate main
-                // image.
-                if(j==0){
-                    ShareImageInfo item=new ShareImageInfo(imgUrls.get(j),true);
-                    shareImages.add(item);
-                }else{
-                    ShareImageInfo item=new ShareImageInfo(imgUrls.get(j),false);
-                    shareImages.add(item);
-                }
+                ShareImageInfo item=new ShareImageInfo(imgUrls.get(j),false);
+                shareImages.add(item);
             }
-            imageAdapter.notifyDataSetChanged();
-            ImageDisplayHelper.displayLoading(binding.includeTaokoulingUi.centerImg,shareImages.get(0).getUrl());
         }
     }
 }
